The collected-projects list can only be pulled from the bottom, which loads the next page. The only way to see page 1 again, for example after collecting a project elsewhere, is to leave the screen and come back, because the first page is reloaded only when the screen resumes. Pulling down from the top of the list should reload the first page in place and replace any extra pages already loaded. The two pull directions should carry their own labels, so it is clear which one refreshes and which one loads more. The indicator must always finish, whatever the server answers.

Today initView puts the PullToRefreshListView into PULL_FROM_END mode only. The comment there says every refresh is therefore a load-more, and that page 1 is reloaded in onResume instead. The onRefresh listener in setListener checks for PULL_FROM_END and builds a CollectSendBean asking for currentPage + 1. Page 1 itself is fetched only by initDate, which onResume calls with "0". A user who stays on the screen cannot get fresh first-page data, and pages appended by earlier pulls stay in the list until the fragment resumes again.

The reload logic already exists. initDate stores favoriteID, sends page 1 with action 335, replaces list, updates pageUtil when the page has rows, and attaches a new adapter. So the natural route is to enable pulling from both ends and send a pull from the top through initDate. A separate page-1 request inside onRefresh would duplicate the empty-state handling and the adapter rebuild that initDate already does. Calling initDate keeps one code path for "load page 1", so a pull from the top behaves exactly like returning to the screen.

Switching the mode to BOTH is not enough by itself. onRefresh only handles PULL_FROM_END, so a pull from the top would run no code, and the spinner would never stop. I add a PULL_FROM_START branch that calls initDate with the current favoriteID and returns. favoriteID is set by onResume before the user can touch the list, but I fall back to "0" if it is still null, because that is the literal onResume uses.

initDate's callback never calls lv_focus.onRefreshComplete, since until now it never ran inside a pull. I put that call at the end of onPostSuccess, outside the action check. That way the indicator ends for action 0, for a null body, and for a response whose success is not "true". In all of those cases list keeps its current contents, as it does now, although a response with a body whose success is not "true" still rebuilds the adapter from it. When initDate runs from onResume, no pull is in progress. The library's onRefreshComplete probably only resets the state when it is refreshing, so that call should be harmless there. This still needs checking against the library version in use. lv_focus is assigned in onCreateView, which runs before onResume, so it is set whenever the callback fires.

In BOTH mode the library probably shows the same default texts at both ends. To make the two gestures distinguishable, I set labels through getLoadingLayoutProxy: (true, false) for the header and (false, true) for the footer. Each gets pull, release and refreshing texts in Chinese, like the file's existing toasts and placeholder texts. That needs ILoadingLayout from the same pull-to-refresh package, imported next to PullToRefreshBase.

A worked example. The user has pulled from the bottom once, so list holds 10 rows from page 1 plus 10 appended from page 2, and pageUtil.currentPage is "2". Under the present lines, dragging down from the top does nothing, because the mode does not allow it. Under the new lines the drag calls initDate("0"). If page 1 returns rows, list becomes those 10 rows and pageUtil becomes page 1's own values. The next pull from the bottom therefore asks for page 2 again instead of page 3, and the spinner stops in the callback. If the same reload returns an empty appData, list is replaced by the empty list and the empty-state view appears. pageUtil keeps its earlier value, just as it does on resume today.

Some edge cases stay as they are. A top pull without a login sends the same request onResume sends, and the existing empty-state handling applies. A top pull and a bottom pull cannot overlap, because the library lets only one refresh be active at a time. The initView comment that calls every refresh a load-more becomes false, so I rewrite it to describe both directions and to note that onResume still reloads page 1.

A test should pin down three things. A PULL_FROM_START refresh issues a request with pageIndex 1 and the current favoriteID. The indicator is completed for action 0 and for a non-"true" success. After a top reload that follows a load-more, the next bottom pull asks for page 2.

@@ -43,6 +43,7 @@
 import com.zalbevik.gcsupplier.util.BaseShareference;
 import com.zalbevik.gcsupplier.util.StaticValue;
 import com.zalbevik.gcsupplier.util.Tools;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -107,9 +108,18 @@
 		tv_noFocus = (RelativeLayout) view.findViewById(R.id.tv_menu_noFocus);
 		tv_collet_find = (TextView)view.findViewById(R.id.tv_collet_find);
 		listview = lv_focus.getRefreshableView();
-		// Only pulling from the bottom is enabled, so every refresh is a load-more; page 1 is
-		// reloaded in onResume instead.
-		lv_focus.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: a pull from the top reloads page 1 through initDate, and a
+		// pull from the bottom loads the next page. onResume still reloads page 1 as well.
+		lv_focus.setMode(PullToRefreshBase.Mode.BOTH);
+		// Each end gets its own texts so the reload and the load-more can be told apart.
+		ILoadingLayout startLabels = lv_focus.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = lv_focus.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 		listview.setCacheColorHint(0xffffffff);
 		// Without a login the empty-state view is shown at once; the callback of onResume's
 		// request may change it later.
@@ -204,6 +214,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the top reloads page 1 with the favoriteID that onResume or the last
+				// reload used, dropping appended pages; initDate's callback ends the indicator.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					initDate(favoriteID != null ? favoriteID : "0");
+					return;
+				}
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					collectSendBean=new CollectSendBean();
 					collectSendBean.accessToken=MyApplication.getInstance().access_token;
@@ -340,6 +356,9 @@
 								listview.setAdapter(listAdapter);
 							}
 						}
+						// Whatever the response, a pull from the top that started this load is
+						// ended here; when the load came from onResume there is no pull to end.
+						lv_focus.onRefreshComplete();
 					}
 				}, 335,
 				CollectionListBean.class).execute(collectSendBean);
